Every place in the signature pad that starts a stroke, finishes one, or drops the shown bitmap writes the full sequence out by hand. The same goes for telling the owning screen that the signature changed, including the cast chain through the listener. That happens in the three touch-ending cases, in setDisplayBitmap and in setSVGPath. Because the copies are separate, one can drift from the others, for example by leaving out the first-stroke check or the pointer reset. Each of these operations should be stated once, with no change to when strokes begin or end, when the screen is notified, or what the pad shows.

The touch handling in this view builds strokes in three ways. ACTION_DOWN creates a Stroke, moves it to the touch point and appends it to the path's strokes. ACTION_UP adds a final point, calls endStroke, checks whether the stroke count is exactly one, notifies the screen if so, and resets activePointerId to INVALID_POINTER_ID. ACTION_CANCEL does the same without the final point. ACTION_POINTER_UP, when the active finger lifts, ends the stroke with the same first-stroke check. It then creates and appends a new Stroke by hand at the other pointer.

The notification is the same two-level cast every time: signListener is cast to ActionDispatcher, its target is cast to SignatureSurveyScreen, and onSignatureChanged is called on it. That expression appears five times. Three are inside the size()==1 check in the touch cases. One more sits behind the same check at the end of setSVGPath, and the last is unconditional in setDisplayBitmap. The rule that only the first stroke counts is therefore written four separate times. The cast requirement is documented in two spots, setOnSignListener and a comment in ACTION_UP, while the code that depends on it is scattered.

setSVGPath and clear also both recycle the display bitmap and null the field with identical three-line blocks. That block is the counterpart of what setDisplayBitmap sets up, so it is part of the same bookkeeping on the pad's contents.

My plan is a small set of private helpers placed after isEmpty. notifySignatureChanged holds the null check and the cast chain, and its comment states the ActionDispatcher and SignatureSurveyScreen requirement. notifyIfFirstStroke wraps that call in the strokes.size()==1 test. startStroke(x, y) creates, moves and appends a stroke. finishStroke calls endStroke, then notifyIfFirstStroke, then resets activePointerId to INVALID_POINTER_ID. discardDisplayBitmap recycles and clears the bitmap if one is set. All of them are private, so nothing a caller relies on changes. The public fields, setters and method signatures stay as they are.

I am not making a single notify(boolean onlyFirst) helper. The two conditions read better as two named calls. setDisplayBitmap really does notify on every call, while the other paths notify only on the first stroke, and a boolean argument would hide that difference. I am also not folding the final addPoint into finishStroke. ACTION_CANCEL deliberately adds no final point, and ACTION_UP and ACTION_POINTER_UP read their coordinates from different pointer indices. Keeping addPoint at the call site keeps that difference visible.

Order matters in ACTION_POINTER_UP. Today the sequence is addPoint at the lifted pointer, endStroke, notify, set activePointerId to the next pointer's id, then append a new stroke at (x2, y2). With finishStroke the pointer id briefly becomes INVALID_POINTER_ID and is then overwritten with the next pointer's id before anything reads it. No event handling runs in between, so the end state is identical. x2 and y2 are still read from the event before the stroke is ended, as they are now, and startStroke(x2, y2) replaces the hand-built stroke. The new stroke is appended after the notification check, so the count the check sees is the same as today.

Here is an example. A user signs on an empty pad with one finger and lifts it. On ACTION_DOWN, strokes grows from 0 to 1. On ACTION_UP, the final point is added and endStroke runs. The count is 1, so today the screen's onSignatureChanged fires once and activePointerId becomes INVALID_POINTER_ID. After the change, finishStroke produces exactly that. A second stroke brings the count to 2, so neither version notifies.

A second example is ACTION_POINTER_UP with two fingers down, where the active one at index 0 lifts while strokes holds one stroke. Both versions add the point, end the stroke and see a count of 1, so they notify once. activePointerId becomes the id at index 1, and a second stroke starting at that pointer's position is appended, giving a count of 2.

setSVGPath keeps its early discard of the bitmap, now through discardDisplayBitmap, and keeps its existing comment about the bitmap being the view's own copy. Its closing check becomes notifyIfFirstStroke. With input such as "M1,2 L3,4", which is longer than 4 characters, one stroke is appended, the count is 1, and the screen is notified, as today. With input of 4 characters or fewer nothing is appended, the count is 0, and no notification goes out. The comment above that check stays accurate.

clear keeps its stroke reset and its postInvalidate, and its comment that clearing does not notify signListener stays true. The recycle block becomes discardDisplayBitmap.

setDisplayBitmap keeps notifying whenever its copy succeeds, now through notifySignatureChanged. Its comment contrasting that with touch input still holds.

The read-only tap path uses clickListener and the AlarmResultLoader cast. That is a different listener with different conditions, so I leave it alone. Folding it in would mix two unrelated contracts.

A test should pin down the notification count. One stroke via down/up should notify once. A second stroke should not notify again. A cancel on the first stroke should notify once. ACTION_POINTER_UP of the active pointer should end one stroke, notify once, and leave two strokes with the active id set to the remaining pointer. setSVGPath with a short string should not notify, and setDisplayBitmap should notify on each call. A test should also check that clear and setSVGPath leave displayBitmap null, so that isEmpty follows the stroke count again.

@@ -183,6 +183,55 @@
      */
     public final boolean isEmpty(){
     	return (this.displayBitmap == null) ? (((Vector) this.signaturePath.strokes).size() == 0) : false;
+    }
+
+    /**
+     * Tells the owning screen that the signature changed. signListener must be an
+     * ActionDispatcher whose target is a SignatureSurveyScreen, otherwise the cast throws.
+     */
+    private void notifySignatureChanged() {
+        if (signListener != null) {
+            ((SignatureSurveyScreen) ((ActionDispatcher) signListener).target).onSignatureChanged();
+        }
+    }
+
+    /**
+     * Notifies the screen only while the path holds exactly one stroke, which is the case when
+     * the first stroke ends.
+     */
+    private void notifyIfFirstStroke() {
+        if (((Vector) signaturePath.strokes).size() == 1) {
+            notifySignatureChanged();
+        }
+    }
+
+    /**
+     * Appends a new stroke that begins at the given point.
+     */
+    private void startStroke(float x, float y) {
+        Stroke stroke = new Stroke();
+        stroke.moveTo(new PointF2(x, y));
+        ((Vector) signaturePath.strokes).add(stroke);
+    }
+
+    /**
+     * Closes the current stroke, sends the first-stroke notification and releases the active
+     * pointer.
+     */
+    private void finishStroke() {
+        signaturePath.endStroke();
+        notifyIfFirstStroke();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Recycles this view's own copy of the display bitmap, if one is set.
+     */
+    private void discardDisplayBitmap() {
+        if (this.displayBitmap != null) {
+            this.displayBitmap.recycle();
+            this.displayBitmap = null;
+        }
     }
 
     /**
@@ -499,9 +548,7 @@
             case MotionEvent.ACTION_DOWN: {
                 float downX = event.getX();
                 float downY = event.getY();
-                Stroke stroke = new Stroke();
-                stroke.moveTo(new PointF2(downX, downY));
-                ((Vector) signaturePath.strokes).add(stroke);
+                startStroke(downX, downY);
 
                 activePointerId = event.getPointerId(0);
 
@@ -540,18 +587,9 @@
                 float y = event.getY(pointerIndex);
 
                 signaturePath.addPoint(x, y);
-                signaturePath.endStroke();
-
                 // The listener fires only when the first stroke ends (the stroke count reaches
-                // one), not for later strokes. signListener must be an ActionDispatcher holding a
-                // SignatureSurveyScreen.
-                if (((Vector) signaturePath.strokes).size() == 1) {
-                    if (signListener != null) {
-                        ((SignatureSurveyScreen) ((ActionDispatcher) signListener).target).onSignatureChanged();
-                    }
-                }
-
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // one), not for later strokes.
+                finishStroke();
                 invalidate();
 
                 return true;
@@ -560,15 +598,7 @@
             // A cancel ends the current stroke without adding a final point, but still sends the
             // first-stroke notification.
             case MotionEvent.ACTION_CANCEL: {
-                signaturePath.endStroke();
-
-                if (((Vector) signaturePath.strokes).size() == 1) {
-                    if (signListener != null) {
-                        ((SignatureSurveyScreen) ((ActionDispatcher) signListener).target).onSignatureChanged();
-                    }
-                }
-
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishStroke();
                 invalidate();
 
                 return true;
@@ -592,19 +622,11 @@
                     float y2 = event.getY(nextPointerIndex);
 
                     signaturePath.addPoint(x, y);
-                    signaturePath.endStroke();
-
-                    if (((Vector) signaturePath.strokes).size() == 1) {
-                        if (signListener != null) {
-                            ((SignatureSurveyScreen) ((ActionDispatcher) signListener).target).onSignatureChanged();
-                        }
-                    }
+                    finishStroke();
 
                     activePointerId = event.getPointerId(nextPointerIndex);
 
-                    Stroke stroke = new Stroke();
-                    stroke.moveTo(new PointF2(x2, y2));
-                    ((Vector) signaturePath.strokes).add(stroke);
+                    startStroke(x2, y2);
                     invalidate();
                 }
 
@@ -636,9 +658,7 @@
 
             // The listener is told on every call here, unlike touch input, which notifies only
             // when the first stroke ends.
-            if (signListener != null) {
-                ((SignatureSurveyScreen) ((ActionDispatcher) signListener).target).onSignatureChanged();
-            }
+            notifySignatureChanged();
         }
     }
 
@@ -660,10 +680,7 @@
 
         // The bitmap is this view's own copy from setDisplayBitmap, so recycling frees its pixels
         // without touching the caller's bitmap.
-        if (this.displayBitmap != null) {
-            this.displayBitmap.recycle();
-            this.displayBitmap = null;
-        }
+        discardDisplayBitmap();
 
         Vector strokes = (Vector) signaturePath.strokes;
         strokes.clear();
@@ -710,11 +727,7 @@
 
         // Whenever the text was longer than 4 characters, exactly one stroke was added above, so
         // the listener is notified in that case.
-        if (((Vector) signaturePath.strokes).size() == 1) {
-            if (signListener != null) {
-                ((SignatureSurveyScreen) ((ActionDispatcher) signListener).target).onSignatureChanged();
-            }
-        }
+        notifyIfFirstStroke();
 
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
@@ -726,10 +739,7 @@
     public void clear() {
         ((Vector) signaturePath.strokes).clear();
         // Clearing the pad does not notify signListener.
-        if (this.displayBitmap != null) {
-            this.displayBitmap.recycle();
-            this.displayBitmap = null;
-        }
+        discardDisplayBitmap();
         postInvalidate();
     }
 
